The function that adds a product is harder to follow than its job deserves. Optional request fields are written in a different form from required ones, so the field list does not read as one list. The flow's final value is emitted from two places, one of them followed by an early return inside the error branch, and cancellation is filtered by a type check inside a general handler. Simplify this so that the request fields read uniformly and each run has one obvious final emission. The request contents, the emitted results, the refresh behaviour and the cancellation behaviour must all stay as they are.

The function emits `Loading`, does the network work inside a `try`, and then finishes in one of two ways. On success the `try` yields the parsed reply, and the last line wraps it in `Success` and emits it. On failure the `catch` emits `unified` itself and then returns, so that the last line is skipped. The rule that exactly one final result follows `Loading` is true today, but it depends on that `return` staying in place.

The cause is that `result` holds only the successful payload, so the failure branch has no value to give back and has to leave the function. If `result` is declared as `ApiResult<*>` instead, both branches can produce a value of the kind the collector takes. The `try` ends in `Success(parsed)`, the `catch` ends in `unified`, and one `emit(result)` closes the function. `unified` is already passed to `emit` on this collector, so it fits the declared type.

I keep the final `emit` outside the `try`. Emitting `Success` at the end of the `try` would look shorter, but an exception thrown by the collector would then land in our own `catch` and be turned into a second, wrong result. Today neither emission of a final result is covered by the handler, and the single one must not be either. Only the construction of `Success` moves inside, which happens after `checkResponse` has returned normally.

Cancellation is the next awkward part. The handler catches every `Exception` and then tests `e is CancellationException` to throw it again. A separate `catch (e: CancellationException)` placed before the general one says the same thing in the language's own form. The order matters, because the first matching clause wins, so the narrower clause has to come first. Subclasses of `CancellationException` match the new clause just as they matched the `is` test.

The map has a smaller form of the same problem. Six fields use `put` directly, while `category_id`, `brand_id` and `image` each repeat the `?.let { put(..., it) }` pattern, so the key sits in a different position from line to line. I want one list of name and value pairs, with the rule about nulls stated once. A small private helper, `presentFields`, takes the pairs and copies only those whose value is not null. I considered `mapOf` followed by `filterValues { it != null }`, but that leaves the value type as `Any?`, whereas `params` is a `Map<String, Any>` today and `postFields` probably expects exactly that. Checking for null inside the loop gives the non-null type without a cast.

Take `categoryId = 4` with `brandId` and `image` both null. The present code builds seven entries: `name_bn`, `category_id` with 4, `unit_id`, `buy_price`, `buy_amount`, `description` and `sell_price`. The helper skips the pairs for `brand_id` and `image` and gives the same seven entries in the same order, because `buildMap` keeps insertion order and the pairs are listed in the present sequence. An empty `image` string is not null, so its key is still sent, as it is now. The same goes for `description`, which is always the empty string.

For the failure path, suppose `checkResponse` throws an ordinary exception while `notifyOnError` is true. Today `launchRefresh` is called with `unified.unauthorized`, then `unified` is emitted, then the function returns. Afterwards `launchRefresh` is still called first, `unified` becomes the value of `result`, and the last line emits it. If a `CancellationException` is thrown instead, nothing is emitted after `Loading` and no refresh is launched, both before and after.

The signature does not change, so callers need no adjustment. Tests should pin down that a successful run emits `Loading` and then one `Success`, that a failing run emits `Loading` and then one error result, and that cancellation propagates with no second emission. On the request side, one case with all three optional arguments null should expect six keys, and one with all of them set should expect nine. A collector that throws on the final value is also worth a case, since it guards the decision to keep `emit` outside the `try`.

@@ -35,37 +35,46 @@
     image: String?,
 ) {
     emit(Loading)
-    val result = try {
+    val result: ApiResult<*> = try {
         val authToken = authorizationHeader(repository2.fetchAccessToken(notifyOnError))
         // Null category, brand or image values leave their keys out of the map rather than sending
         // null, while description is always sent as an empty string.
-        val params = buildMap<String, Any> {
-            put("name_bn", nameBn)
-            categoryId?.let { put("category_id", it) }
-            put("unit_id", unitId)
-            brandId?.let { put("brand_id", it) }
-            put("buy_price", buyPrice)
-            put("buy_amount", buyAmount)
-            put("description", "")
-            put("sell_price", sellPrice)
-            image?.let { put("image", it) }
-        }
+        val params = presentFields(
+            "name_bn" to nameBn,
+            "category_id" to categoryId,
+            "unit_id" to unitId,
+            "brand_id" to brandId,
+            "buy_price" to buyPrice,
+            "buy_amount" to buyAmount,
+            "description" to "",
+            "sell_price" to sellPrice,
+            "image" to image,
+        )
 
         val resp = apiService.api.postFields(authToken, "inventory-service/v1/add/product", params)
         val parsed = withContext(Dispatchers.IO) { resp.parseWith<BaseResponse>() }
         repository2.checkResponse(parsed)
-        parsed
-    } catch (e: Exception) {
+        Success(parsed)
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine actually stops instead of emitting an error
         // result.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         // turn the exception into an error result
         val unified = E0_2.k(CrashReporterHolder, arrayOf<Any>(), e)
         if (notifyOnError) {
             RefreshLauncher.launchRefresh(unified.unauthorized)
         }
-        emit(unified)
-        return
+        unified
     }
-    emit(Success(result))
+    // Emitted outside the try so that a failure in the collector is not taken for a request error.
+    emit(result)
 }
+
+// Builds the request map in the given order, leaving out every field whose value is null.
+private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, Any> =
+    buildMap<String, Any> {
+        for ((name, value) in fields) {
+            if (value != null) put(name, value)
+        }
+    }
